The Grow section of the orange task list shows at most three tasks. Tasks whose reward is already received can take those places while unreceived ones stay hidden. Show unreceived Grow tasks first and received ones after them, so users see what remains.

The list is ordered only by the priority of each task's type, and sortedBy is stable, so Grow tasks stay in the order in which they arrive. The check on showGrowCount then admits a Grow task only while the count is below 3. Nothing in that ordering looks at hasReceive, so a received task that arrives early takes a place from a later one that the user could still act on.

I prefer to solve this in the sort rather than in the limit check. If the check skipped received tasks, they would disappear even when there is room for them, and a user with only received Grow tasks would lose the rows altogether. With a second sort key, the limit keeps its meaning and only the choice of tasks that reach it changes. The key is true only for a task that is of type Grow and has hasReceive equal to 1. Because false sorts before true, those tasks move behind the others of the same priority. All other types get false and keep their present relative order.

Take five Grow tasks with ids 1 to 5 in incoming order, where 1 and 2 are received. Today the rows are 1, 2 and 3, and both 4 and 5 are hidden. With the second key the order becomes 3, 4, 5, 1, 2, so the rows are 3, 4 and 5. If only 1 and 2 exist and 1 is received, both still appear, but as 2 and then 1. This is a visible difference even below the limit, and it probably affects both the family and the personal task screens, since OrangeVM and FamilyTaskVM each expose such a list.

A finished task whose reward is not yet received has a false key, so it stays among the first, which is right because the user still has something to collect. If another type shared the priority of Grow, received Grow tasks could end up behind that type's tasks. The priorities are probably distinct, but that has to be checked. A test should pin down the five-task case, a group where every task is received and the incoming order survives, and a received task of another type that does not move.

@@ -292,10 +292,19 @@
     val INF = "2120-12-31 23:59:59".toCalendar(false, "yyyy-MM-dd HH:mm:ss")
 
     return mutableListOf<MineOrangeAdapter.IType>().apply {
-        // sortedBy is a stable sort, so tasks with equal priority keep their incoming order; a
-        // type that fromInt does not recognise sorts as priority 0.
+        // sortedWith is a stable sort, so tasks with equal keys keep their incoming order; a type
+        // that fromInt does not recognise sorts as priority 0. Received Grow tasks go last within
+        // their priority, so they do not take the limited Grow rows from tasks still to be done.
         this@buildList
-            ?.sortedBy { OrangeTaskType.fromInt(it.type)?.priority ?: 0 }
+            ?.sortedWith(
+                compareBy<OrangeTask>(
+                    { OrangeTaskType.fromInt(it.type)?.priority ?: 0 },
+                    {
+                        OrangeTaskType.fromInt(it.type) == OrangeTaskType.Grow &&
+                            it.hasReceive == 1
+                    },
+                ),
+            )
             ?.apply {
                 var showGrowCount = 0
 
@@ -317,7 +326,7 @@
                         showGrowCount = 0
                     }
 
-                    // 成长类任务每组最多显示3个
+                    // 成长类任务每组最多显示3个，未领取的优先显示
                     if (showGrowCount < 3 ||
                         OrangeTaskType.fromInt(item.type) != OrangeTaskType.Grow
                     ) {
